Loading an IACThreshold unit from a network file is fragile. Whether the first token is a role word depends only on how many tokens the line has. A line of eight numbers silently loses its first value as an unrecognized "role", and the remaining values land in the wrong fields. A role word followed by too few numbers crashes with an exception instead of the usual parsing message. A bad number can leave the unit half-loaded. The threshold text field also throws on non-numbers and accepts NaN. Malformed input should be reported and leave the unit untouched. Valid files must load exactly as before.

Today `importData` splits the line with `getWord` and picks one of three branches by token count alone. Fewer than 7 tokens prints the "Not enough data" message. Exactly 7 tokens are read as the seven numbers in order. Anything longer is treated as a role word followed by seven numbers. The existing comment says so plainly: with more than seven tokens the first token is skipped even when it is not one of `input`, `output` or `inoutput`, and anything past the eighth token is ignored. Nothing ever checks that the first token is actually a word.

That count-only rule misreads lines. Take "0.5 0 0 1 0 0.05 1.0 0.7", eight numbers. The current code treats "0.5" as an unknown role and skips it. It then reads act 0, extinp 0, min 1, max 0, rest 0.05, decay 1.0 and thresh 0.7. That is every field shifted by one, with min above max, and no message at all. The opposite case is "input 0 0 0 1 0 0.05", a role word with only six numbers. It has exactly 7 tokens, so the numeric branch runs `Double.valueOf("input")` and throws a NumberFormatException out of `importData`. The user never sees the "Parsing error in network file!" text the method otherwise uses.

There is a third problem: partial application. In the role branch, `inputunit` or `outputunit` is set before any number is parsed. The numeric fields are then assigned one at a time. If the fifth number is garbage, act, extinp, min and max have already changed, rest and the rest have not, and the exception escapes. A unit should either take the whole line or none of it.

My approach is to decide about the role word by what the first token is, not by how many tokens there are. If the first token parses as a number, there is no role word. If it does not, it must be one of the three known role words, and otherwise the line is rejected with a message naming the word. After the optional role word, exactly seven values must follow, since that is what `exportData` writes. Fewer gives the existing "Not enough data" message. More gives a new "Too much data" message rather than being silently dropped.

All seven values are parsed into a local array first. Only when every one succeeds are the role flags and the fields assigned. Each rejection prints a line starting with the same "Parsing error in network file!" prefix and returns. No exception leaves the method and the unit keeps its previous state.

One alternative the code suggests is to keep the count-based branches and wrap them in a try/catch for NumberFormatException. That would stop the crash, but it would not fix the eight-number misreading, and it would still leave the unit half-assigned when the catch fires. Another alternative is to keep ignoring extra tokens. But once a line has more than seven numbers, there is no way to know which seven were meant, and guessing is exactly what produced the shifted fields. So I reject it.

Number recognition goes into a small private static helper. It returns the value, or null when the text is not a finite number. It catches NumberFormatException and also refuses NaN and the infinities, which `Double.valueOf` otherwise accepts. A NaN threshold would make `outfunction` return 0 for every input, because `net >= thresh` is never true against NaN. A NaN min or max is no better.

The same helper serves the threshold text field. Today its listener calls `Double.valueOf(tthresh.getText())` directly. Typing "abc" throws inside the event handler, and typing "NaN" silently disables the unit's output. With the helper, an entry that is not a finite number is refused, and the field is reset to the current `thresh` so the display does not lie about the value in use. A valid entry still sets `thresh` and repaints as before.

Valid files keep their meaning. A line of seven numbers still fills act, extinp, min, max, rest, decay and thresh in that order. A recognized role word followed by seven numbers still sets the same flags and the same fields. That covers everything `exportData` produces, because it writes either nothing or one of the three role words, then exactly seven values. The role handling still only ever sets flags to true and never clears them, as before. Changing that is not part of this task.

Some edge cases need care. An empty or very short line still hits the `s.size() < 7` check first, which keeps the old message and also guarantees `s.get(0)` exists before I look at it. A first token like "Infinity" is not accepted as a number, so it is treated as a role word and rejected as unknown. That is an error either way, even if the wording is slightly odd. A unit whose exported data contains NaN or an infinity would no longer load. But such a unit was already broken, and silently reloading it only hides that.

The noise and weight settings inherited from IAC are still neither read nor written, so that comment stays. I move the number 7 into a named constant, used both for the minimum-length check and the exact count after the role word. That way the two checks cannot drift apart. The comment above `importData` is rewritten to describe the new rule, since the old one would become false. The class Javadoc gets a short description of the accepted line layout. The extendComponent comment gains a note about the refusal.

Tests should pin down several cases. First, a seven-number line and a role-plus-seven line load exactly as today, including `inoutput` setting both flags. Second, the eight-number line leaves every field and flag at its prior value. Third, "input" with six numbers leaves `inputunit` false and the fields untouched, and does not throw. Fourth, an unknown role word with seven numbers, such as "hidden 0 0 0 1 0 0.05 1.0", is rejected where it used to be accepted. Fifth, a line with one malformed number in the middle changes nothing. Sixth, a line containing "NaN" is refused.

For the field, tests should check that entering "abc" or "NaN" keeps `thresh` and restores the text. Entering "0.8" should set `thresh` to 0.8.

The callers see one intended difference: lines that used to load wrongly or crash now print a message and change nothing. That includes lines with an unrecognized leading word, or with more values than the format defines, which were previously accepted with tokens skipped or ignored. Everything `exportData` writes still round-trips unchanged, so saved networks of finite values keep loading.

@@ -14,6 +14,10 @@
 /**
  * An interactive activation and competition unit with threshold, <b>IACThreshold</b>.
  * Can be used in arbitrary unit network as a regular unit.
+ * <p>
+ * In a network file the unit is described by an optional role word (<code>input</code>,
+ * <code>output</code> or <code>inoutput</code>) followed by exactly seven finite numbers: activation,
+ * external input, minimum, maximum, rest, decay and threshold.
  *
  */
 public class IACThreshold extends IAC {
@@ -22,6 +26,12 @@
 	 * Just a serial version unique ID  
 	 */
 	private static final long serialVersionUID = -8314474905208202006L;
+	
+	/**
+	 * Number of values a network file line holds for this unit after the optional role word:
+	 * activation, external input, minimum, maximum, rest, decay and threshold.
+	 */
+	private static final int VALUE_COUNT = 7;
 	
 	/** Threshold value */
 	public double	thresh = 0.5;
@@ -67,38 +77,62 @@
 	@Override
 	public void importData(String in) {
 		ArrayList<String> s = getWord(in);
-		// Exactly 7 tokens means there is no role word. With more, the first token is taken as the
-		// role word and is skipped even when unrecognized, and tokens past the eighth are ignored.
-		if(s.size() < 7) {
+		// A first token that is not a number is the role word and must be a known one. Exactly
+		// VALUE_COUNT numbers must follow. Nothing is changed unless the whole line is valid.
+		if(s.size() < VALUE_COUNT) {
 			System.out.println("Parsing error in network file!" +
 					" Not enough data in input file to build IAC node");
-		} else if(s.size() == 7) {
-			// The noise and weight settings inherited from IAC are not read here and keep their
-			// field defaults.
-			act = Double.valueOf(s.get(0)).doubleValue();
-			extinp = Double.valueOf(s.get(1)).doubleValue();
-			min = Double.valueOf(s.get(2)).doubleValue();
-			max = Double.valueOf(s.get(3)).doubleValue();
-			rest = Double.valueOf(s.get(4)).doubleValue();
-			decay = Double.valueOf(s.get(5)).doubleValue();
-			thresh = Double.valueOf(s.get(6)).doubleValue();
-		} else {
-			if(s.get(0).equals("input")) {
-				inputunit = true;
-			} else if (s.get(0).equals("output")) {
-				outputunit = true;
-			} else if (s.get(0).equals("inoutput")) {
-				inputunit = true; 
-				outputunit = true;
-			}
-			act = Double.valueOf(s.get(1)).doubleValue();
-			extinp = Double.valueOf(s.get(2)).doubleValue();
-			min = Double.valueOf(s.get(3)).doubleValue();
-			max = Double.valueOf(s.get(4)).doubleValue();
-			rest = Double.valueOf(s.get(5)).doubleValue();
-			decay = Double.valueOf(s.get(6)).doubleValue();
-			thresh = Double.valueOf(s.get(7)).doubleValue();
-		}
+			return;
+		}
+		String role = null;
+		int first = 0;
+		if(parseNumber(s.get(0)) == null) {
+			role = s.get(0);
+			if(!role.equals("input") && !role.equals("output") && !role.equals("inoutput")) {
+				System.out.println("Parsing error in network file!" +
+						" Unknown role \"" + role + "\" for IAC node");
+				return;
+			}
+			first = 1;
+		}
+		int count = s.size() - first;
+		if(count < VALUE_COUNT) {
+			System.out.println("Parsing error in network file!" +
+					" Not enough data in input file to build IAC node");
+			return;
+		}
+		if(count > VALUE_COUNT) {
+			System.out.println("Parsing error in network file!" +
+					" Too much data in input file to build IAC node");
+			return;
+		}
+		double[] v = new double[VALUE_COUNT];
+		for(int i = 0; i < VALUE_COUNT; i++) {
+			Double d = parseNumber(s.get(first + i));
+			if(d == null) {
+				System.out.println("Parsing error in network file!" +
+						" \"" + s.get(first + i) + "\" is not a finite number in IAC node data");
+				return;
+			}
+			v[i] = d.doubleValue();
+		}
+		if("input".equals(role)) {
+			inputunit = true;
+		} else if("output".equals(role)) {
+			outputunit = true;
+		} else if("inoutput".equals(role)) {
+			inputunit = true;
+			outputunit = true;
+		}
+		// The noise and weight settings inherited from IAC are not read here and keep their
+		// field defaults.
+		act = v[0];
+		extinp = v[1];
+		min = v[2];
+		max = v[3];
+		rest = v[4];
+		decay = v[5];
+		thresh = v[6];
 	}
 
 	/** {@inheritDoc} */
@@ -120,12 +154,18 @@
 	@Override
 	public void extendComponent() {
 		// The IAC fields are added first, so the threshold field comes last, and its own listener
-		// reads only that field.
+		// reads only that field. An entry that is not a finite number is refused and the current
+		// threshold is shown again.
 		super.extendComponent();
 		final UnitComponent me = (UnitComponent)getComponent();
 		class	NewAction implements ActionListener {
 			public	void actionPerformed(ActionEvent	e) {
-				IACThreshold.this.thresh = Double.valueOf(tthresh.getText()).doubleValue(); 
+				Double d = parseNumber(tthresh.getText());
+				if(d == null) {
+					tthresh.setText("" + IACThreshold.this.thresh);
+					return;
+				}
+				IACThreshold.this.thresh = d.doubleValue();
 				me.repaint();
 			}
 		}
@@ -151,4 +191,21 @@
     	return net >= thresh ? 1 : 0;
     }
 
+	/**
+	 * Reads one value as written in a network file or typed into the threshold field.
+	 * @param word text to read
+	 * @return the value, or null if the text is not a finite number
+	 */
+	private static Double parseNumber(String word) {
+		try {
+			Double d = Double.valueOf(word);
+			if(d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
